The error callback in the matter list loading packs two separate decisions into one anonymous block: whether a failure only means "no data", and which message to show otherwise. It uses a long compound condition and a ternary that each repeat the same cast. Split these decisions out so each can be read and checked alone, with no change to how any failure is handled.

When the login-then-load chain in updateMatterListUI fails, the error Action1 first lets ModelSourceExceptionUtils.dealCommonException take the common cases. After that it does two things inline. It decides whether the throwable counts as an empty list: either a NoSuchElementException, or an ErrorCodeException whose request status code equals ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA. If so, it calls showMatters with an empty list. Otherwise it shows the empty UI and builds a message with a ternary: the server's state message for an ErrorCodeException, else the generic util_toast_failed_get_data text. Both the condition and the ternary cast to ErrorCodeException. The condition also wraps across two lines inside nested parentheses, so the "no data" rule is hard to see at a glance.

I want to give each decision its own private method on the presenter. isNoDataError answers the classification question. It is static because it only inspects the throwable. getLoadErrorMessage picks the text. It must be an instance method because it calls getResourceString, which the anonymous class reaches through the enclosing presenter. The callback then reads as: bail out if handled, treat no-data as an empty list, otherwise show empty UI and the message. I put the two helpers next to the other private and position helpers after showMatters, not inside the anonymous class, so they read as part of the presenter's load logic. I leave the cast in both helpers rather than inventing a shared accessor for the request status, since I would have to name a status type the file never mentions.

The order of checks must stay exactly the same. dealCommonException still runs first. The NoSuchElementException test still comes before the ErrorCodeException test. The message branch still prefers getStateMsg for any ErrorCodeException that is not the no-data code. Nothing visible to the fragments changes. updateMatterListUI keeps its signature, and showMatters, showEmptyUI and showInfo are called with the same arguments as before. The explanatory comments move with the logic they describe. The one above the no-data check stays in the callback, and the message comment becomes the helper's doc.

Two examples. A NoSuchElementException that dealCommonException does not handle makes isNoDataError return true, so showMatters receives an empty list. It then shows the draft if there is one, or opens a new record on the first visit when matters can still be added, just as the inline condition does today. An ErrorCodeException with a code other than STATE_CODE_NO_DATA and the state message "x" makes isNoDataError return false. The callback then calls getView().showEmptyUI() and showInfo("x"), the same as the current ternary.

A test should drive the error path with four throwables and compare the view calls with today's. The first is a NoSuchElementException and should lead to the showMatters path. The second is an ErrorCodeException carrying the no-data code, and it should also lead to the showMatters path. The third is an ErrorCodeException with another code and a message. A fourth case, a plain RuntimeException, should show the generic failed-to-get-data text.

@@ -80,16 +80,12 @@
                 if (!isViewAttached() || ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
                 // Both the no-element case and the server no-data code count as an empty list, so
                 // the draft and first-visit logic still run.
-                if (throwable instanceof NoSuchElementException || (throwable instanceof ErrorCodeException
-                        && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA)) {
+                if (isNoDataError(throwable)) {
                     showMatters(new ArrayList<FulMatter>());
                 } else {
-                    // Other errors show the empty UI and a message: the server's message for an
-                    // ErrorCodeException, else a generic text.
+                    // Other errors show the empty UI and a message.
                     getView().showEmptyUI();
-                    showInfo(throwable instanceof ErrorCodeException
-                            ? ((ErrorCodeException) throwable).getRequestStatus().getStateMsg()
-                            : getResourceString(R.string.util_toast_failed_get_data));
+                    showInfo(getLoadErrorMessage(throwable));
                 }
             }
         });
@@ -112,6 +108,27 @@
         }
     }
 
+    /**
+     * Whether a load error only means there is nothing to list: no element arrived, or the server
+     * answered with its no-data code.
+     */
+    private static boolean isNoDataError(Throwable throwable) {
+        if (throwable instanceof NoSuchElementException) return true;
+        return throwable instanceof ErrorCodeException
+                && ((ErrorCodeException) throwable).getRequestStatus().getStateCode() == ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA;
+    }
+
+    /**
+     * The message shown for any other load error: the server's message for an
+     * ErrorCodeException, else a generic text.
+     */
+    private String getLoadErrorMessage(Throwable throwable) {
+        if (throwable instanceof ErrorCodeException) {
+            return ((ErrorCodeException) throwable).getRequestStatus().getStateMsg();
+        }
+        return getResourceString(R.string.util_toast_failed_get_data);
+    }
+
     public FulMatter getRecord8Position(int position) {
         return mFulMatterArrayList.get(position);
     }
